One package can serve several game ids, and the SDK already records every game id it has been initialised with, but nothing can read that record or use it. Today the only way to make an earlier game id current again is to rerun the whole initialisation with a full configuration bundle. That rereads the device details, overwrites every setting, and may reload the security keys. Callers should be able to see which game ids are registered, ask whether an id is known, and switch back to a registered id without reinitialising. Unknown or empty ids must be refused.

Today `initVars` does two things with the game id. Inside a block synchronised on `GAME_ID_LIST`, it sets the public `GAME_ID` to whatever the bundle holds under "game_id". It then appends that value to the list if the list does not already contain it. The list is private and nothing but the contains check in `initVars` ever reads it, so it only grows. The header comment says as much: the last configuration wins, but the game id list only grows. The Chinese comment on `GAME_ID` says that one package name can correspond to several game ids. The code keeps track of those ids but gives nobody a way to act on them.

That matters because `GAME_ID` is what the rest of the SDK reports with. For example, the failure marking in the utilities passes `CommonVars.GAME_ID` straight to `Logger.markFail`. A host app that serves two game ids from one package has only one way to make the first id current again: call `initVars` with a bundle for that id. That call runs `preparePublicVars` again, and it overwrites `CHANNEL_ID`, `USER_ID`, `UCID`, `SESSION_ID` and the other fields. Any plain string key the caller leaves out becomes null, because `Bundle.getString` returns null for an absent key. If either key is missing from the bundle, the call may also go through `PayConfigUtil.load` again. This is a heavy and risky way to change a single string.

So the feature is small. There is a read-only view of the registered ids, a membership check, and a switch that only accepts an id an earlier `initVars` already registered. I want the switch to be bounded by the list on purpose. A plain public setter would let any string become `GAME_ID`, and it would skip the registration that `initVars` performs. Callers can already assign the public field directly if they insist. The value of the new method is that it ties switching to ids the SDK has actually been configured with.

I also considered making `GAME_ID_LIST` public, or returning the synchronised list itself. Either choice hands out a mutable list, so anyone could add or remove entries and break the first-seen, no-duplicates invariant that `initVars` maintains under the lock. Instead, `getGameIds` copies the list into a new `ArrayList` while holding the list's monitor. It then wraps the copy with `Collections.unmodifiableList`. The caller gets a stable snapshot in first-seen order that a later `initVars` cannot change, and an attempt to modify it throws `UnsupportedOperationException`. This needs `java.util.ArrayList` imported; `Collections` and `List` are already imported.

The locking follows what `initVars` already does. It holds `GAME_ID_LIST`'s monitor across the contains-then-add step and the assignment of `GAME_ID`. `switchGameId` does its contains check and its assignment of `GAME_ID` under the same monitor. As a result, a switch cannot interleave with an init between the check and the write. The lock on a synchronised list is the list object itself, so the inner `contains` call re-enters the same monitor harmlessly. `isGameIdRegistered` takes the same lock for consistency, although a single `contains` on the synchronised list would be atomic anyway.

Null needs care. As the existing comment in `initVars` states, a null game id is stored in the list like any other. A host app that omits "game_id" therefore leaves a null entry behind. I do not want `switchGameId(null)` to succeed and quietly null out `GAME_ID`, and an empty string is no more meaningful as a target. Both new query methods therefore use `TextUtils.isEmpty` and return false for null or "" before they touch the list. `initVars` itself does not change, so it still stores nulls exactly as before. `getGameIds` reports the list faithfully, null entries included, because it is a view of what was registered rather than a filtered selection.

Here is a concrete case. Init with game_id "g1", then init with game_id "g2". Under both the present and the new code, `GAME_ID` is "g2" and the list holds "g1" then "g2". Under the present code, nothing more can be done short of a third init. Under the new code, `getGameIds()` returns ["g1", "g2"]. `switchGameId("g1")` returns true and leaves `GAME_ID` as "g1", without touching the channel id, the session id or the keys. `switchGameId("g3")` returns false and `GAME_ID` stays "g1".

A second case: an init with no "game_id" key leaves `GAME_ID` null and puts null into the list, as it does today. `getGameIds()` then includes that null entry. `isGameIdRegistered(null)` and `switchGameId(null)` both return false, and `GAME_ID` keeps whatever it held.

Nothing existing changes behaviour. `GAME_ID` keeps its name, type and visibility, so the direct read in the utilities keeps working and still sees whichever id is current. `initVars` keeps its signature, its null return on success and its 4109 errors. The new methods only read the list or assign `GAME_ID` under conditions the caller controls. No stored format or server-facing value changes. A switched id is still one the SDK was initialised with, so anything reported downstream under it is an id the backend has already seen from this app.

Several comments have to be updated so they stay true. The header paragraph should say that an earlier id can be made current again without rereading the device or the bundle. The `GAME_ID` field comment should say that the field is set by `initVars` or by a switch to a registered id. The `GAME_ID_LIST` comment should say that the new readers lock on the list too. The comment inside `initVars` about null ids being stored should note that the new methods never accept a null or empty id, so nobody reads it as a promise that null can be switched to.

A test should pin down several points: the order of `getGameIds` after two inits with different ids, that a repeated id is not duplicated, and that the snapshot is unmodifiable and does not change after a later init. It should check that switching to a registered id returns true and updates `GAME_ID`, and that an unknown id returns false and leaves `GAME_ID` alone. It should also check that null and "" are refused even after an init without a game id. The list is static and has no reset, so the test must use ids that are unique to each case. It should assert membership and relative order rather than the exact contents of the whole list, because other tests in the same process may already have registered ids.

@@ -4,8 +4,9 @@
  * the given context, then copies the host app's configuration out of the bundle and normalizes the
  * integration mode and GUI style. It falls back to PayConfigUtil.load when either key is absent.
  * The fields initVars sets are overwritten on each call, so the last configuration wins, but the
- * game id list only grows. preparePublicVars4Permission can be rerun on its own, but it reads the
- * context stored by an earlier initVars.
+ * game id list only grows. A game id registered by an earlier initVars can be made current again
+ * with switchGameId, without rereading the device or the bundle. preparePublicVars4Permission can
+ * be rerun on its own, but it reads the context stored by an earlier initVars.
  */
 package cn.uc.paysdk.common;
 
@@ -25,6 +26,7 @@
 
 import com.edog.ELibrary;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -152,11 +154,15 @@
   /** 原包名 */
   public static String ORIGINAL_PACKNAME = "";
 
-  /** 应用的游戏ID，一个包名可对应多个游戏 ID */
+  /**
+   * 应用的游戏ID，一个包名可对应多个游戏 ID
+   * Set by initVars, or by switchGameId to an id that an earlier initVars registered.
+   */
   public static String GAME_ID = "";
   /**
    * Every distinct game id passed to initVars, in first-seen order. initVars also locks on the
-   * list itself so that its contains-then-add check stays atomic.
+   * list itself so that its contains-then-add check stays atomic. getGameIds, isGameIdRegistered
+   * and switchGameId take the same lock.
    */
   private static List<String> GAME_ID_LIST = Collections.synchronizedList(new LinkedList<String>());
 
@@ -215,7 +221,8 @@
 
     // Holding the list's lock makes the contains check and the add one step, so two concurrent
     // inits with the same id add it once. GAME_ID is always replaced, even by null, and a null id
-    // is stored in the list like any other.
+    // is stored in the list like any other, although isGameIdRegistered and switchGameId never
+    // accept a null or empty id.
     synchronized (GAME_ID_LIST) {
       GAME_ID = configBundle.getString("game_id");
       if (!GAME_ID_LIST.contains(GAME_ID)) {
@@ -314,6 +321,51 @@
   }
 
   /**
+   * Returns the game ids registered so far by initVars, in first-seen order. The result is an
+   * unmodifiable copy, so later calls to initVars do not change it. A null id that initVars stored
+   * is included as it is.
+   */
+  public static List<String> getGameIds() {
+    synchronized (GAME_ID_LIST) {
+      return Collections.unmodifiableList(new ArrayList<String>(GAME_ID_LIST));
+    }
+  }
+
+  /**
+   * Tells whether an earlier initVars has registered the given game id.
+   */
+  public static boolean isGameIdRegistered(String gameId) {
+    // A null or empty id never counts, even though initVars stores a null id in the list.
+    if (TextUtils.isEmpty(gameId)) {
+      return false;
+    }
+    synchronized (GAME_ID_LIST) {
+      return GAME_ID_LIST.contains(gameId);
+    }
+  }
+
+  /**
+   * Makes a game id that an earlier initVars registered the current GAME_ID again, leaving every
+   * other setting as it is.
+   *
+   * @return true when GAME_ID now holds the given id; false for a null, empty or unregistered id,
+   *         in which case GAME_ID is unchanged
+   */
+  public static boolean switchGameId(String gameId) {
+    if (TextUtils.isEmpty(gameId)) {
+      return false;
+    }
+    // Same lock as initVars, so the check and the assignment cannot interleave with an init.
+    synchronized (GAME_ID_LIST) {
+      if (!GAME_ID_LIST.contains(gameId)) {
+        return false;
+      }
+      GAME_ID = gameId;
+      return true;
+    }
+  }
+
+  /**
    * 配置中带有ucid时视为登录版SDK
    */
   public static boolean isLoginSDKInit(Bundle configBundle) {
